The list branch of the ranking content decides whether to rebuild its callback through a tangle of temporaries. It copies every field into a local, runs five partial `stateChanged` flags and reads `config` a second time. Its comment also speaks of eight inputs where there are seven. The branch should state the change check and the callback construction directly, with the same checks in the same order and the same rebuild behaviour.

When the page is loaded and has items, the list branch first copies `month`, the three state holders, `rankingSource`, `label` and `config` into locals. It then asks the composer about each one, using `h` for the month, the stats result and the page and `f` for the states and the label. The answers are folded through `stateChanged`, `stateChanged2` up to `stateChanged5` and finally `anyChanged`. One flag is reassigned with `|=` while the others are new variables, so the reader has to trace five names to see that the result is just the OR of seven probes. `config` is also read into `searchPage2`, although the enclosing block already holds the same final field in `searchPage`. The comment above the rebuild says "eight inputs", but only seven values are probed and passed to `RankingCallback`.

I want one `anyChanged` expression that names the seven probes in their present order: `h(month)`, `f(currentState)`, `f(previousState)`, `h(rankingSource)`, `f(label)`, `f(selectedState)`, `h(searchPage)`. The order and the non-short-circuit `|` matter. The composer probably tracks these comparisons as a sequence of remembered slots, so every probe must run on every pass even after an earlier one reports a change. A `||` chain or an early return would look tidier, but it would skip later probes and risk desynchronising the composer. I keep `|` and say why in a short comment. The constructor then takes the fields directly, plus `searchPage` for the page, because the locals no longer add anything.

Nothing else moves. `lifecycle.M()`, the `listContent == r0.l_2.a` test, `j0` and the call to `v_2.a` with `listModifier` and `arrangement` stay as they are. The argument order of `RankingCallback` stays as well, with `previousState` before `currentState`, so the existing comment about that reversal remains true. I only correct the count in the other comment from eight to seven. The fields are final, so reading `this.month` at the probe and again at the constructor gives the same object, as the local did before. `StatsScreen` still builds the class with the same constructor, which is untouched.

For example, suppose only the label changes between passes. Today `lifecycle.f(str)` returns true, `stateChanged4` becomes true and so `anyChanged` is true, after all seven probes have run. With the new expression the `f(label)` term is true, the later `f(selectedState)` and `h(searchPage)` still run, and `anyChanged` is true again. Now suppose nothing changes and `M()` returns the stored callback. Both versions yield `anyChanged` false, skip construction and hand the same `listContent` to `v_2.a`.

A test should check that a recomposition with unchanged inputs reuses the same `RankingCallback` instance. Changing any single one of the seven inputs should produce a new instance. It should also check that the probe count on the composer is seven on every pass, whichever input changed.

@@ -70,27 +70,19 @@
                     // The list fills the space left inside the padding.
                     g1.p_2 listModifier = u.b_2.u(g1.m_2.a, padding).e(q1_2.c);
                     h1_2 arrangement = u.b_2.f(24);
-                    YearMonth yearMonth = this.month;
-                    boolean stateChanged = lifecycle.h(yearMonth);
-                    v0_2 mutableState = this.currentState;
-                    boolean stateChanged2 = lifecycle.f(mutableState);
-                    v0_2 mutableState2 = this.previousState;
-                    stateChanged |= stateChanged2 | lifecycle.f(mutableState2);
-                    StatsResult statsResult = this.rankingSource;
-                    boolean stateChanged3 = lifecycle.h(statsResult);
-                    String str = this.label;
-                    boolean stateChanged4 = stateChanged | stateChanged3 | lifecycle.f(str);
-                    v0_2 mutableState3 = this.selectedState;
-                    boolean stateChanged5 = stateChanged4 | lifecycle.f(mutableState3);
-                    SearchPage searchPage2 = this.config;
-                    boolean anyChanged = stateChanged5 | lifecycle.h(searchPage2);
+                    // Every input is probed with the non-short-circuit |, so the composer sees
+                    // all seven comparisons in the same order on every pass.
+                    boolean anyChanged = lifecycle.h(this.month) | lifecycle.f(this.currentState)
+                            | lifecycle.f(this.previousState) | lifecycle.h(this.rankingSource)
+                            | lifecycle.f(this.label) | lifecycle.f(this.selectedState)
+                            | lifecycle.h(searchPage);
                     Object listContent = lifecycle.M();
-                    // Any change among the eight inputs, or noop from M(), builds a new
+                    // Any change among the seven inputs, or noop from M(), builds a new
                     // RankingCallback.
                     if (anyChanged || listContent == r0.l_2.a) {
                         // RankingCallback receives previousState before currentState, the reverse
                         // of the field order here.
-                        listContent = new RankingCallback(statsResult, yearMonth, mutableState2, mutableState, str, mutableState3, searchPage2);
+                        listContent = new RankingCallback(this.rankingSource, this.month, this.previousState, this.currentState, this.label, this.selectedState, searchPage);
                         lifecycle.j0(listContent);
                     }
                     v_2.a(384, 506, null, listModifier, null, (p6.l_2) listContent, null, lifecycle, null, arrangement, null, false);
